Calling init more than once, or after the activity has been recreated, adds another checker fragment under the same tag. The earlier one stays attached, and its event registration and listener are lost to the plugin. Also, init returns with the fragment only queued for attachment, so a query or registerEvent made straight after init can run against a checker that is not attached yet, and the query can quietly return false or an empty string. init should leave exactly one attached checker ready for the calls that follow, however often it runs.

Today init's UI-thread runnable always constructs a fresh InternetChecker and assigns it to the static internetChecker field. It then adds the checker to the activity's FragmentManager under the tag "internetChecker" with commit(). The comment above that code already admits that any fragment added earlier stays in the manager. So a second init leaves two fragments with the same tag. The plugin can only reach the newer one.

This matters beyond tidiness. If registerEvent ran between the two init calls, the first checker probably still holds its registration, and unRegisterEvent now only reaches the second checker. The first one can keep firing the listener it was given. That listener is also lost to the new checker, so a caller who set it before re-initialising gets no callbacks from the instance the plugin now talks to. The same thing happens when the activity is recreated. The FragmentManager restores the old checker under its tag, and the next init stacks a new one beside it.

The second cause is that commit() is asynchronous. It only schedules the transaction on the main looper. Take a Unity thread that calls init and then checkInternet, as the example program does. The init runnable is posted, then the toast runnable, then the FutureTask. When the init runnable finally runs, commit schedules the transaction behind the two items already queued. The query's FutureTask therefore runs before the fragment is attached. A fragment-based checker probably reaches the system through its activity, which is still null at that point. That throw surfaces as an ExecutionException, and the method returns its fallback of false, or "" for the string getters.

I want init to look up the tag first. If findFragmentByTag returns an InternetChecker, init reuses it and assigns it to the static field. It does not build a new one. If nothing is there, or something of another type sits under the tag, init creates a new checker. A foreign fragment under the tag is removed in the same transaction. After commit, init calls executePendingTransactions, so the fragment is attached by the time the runnable returns. Every later item on the UI queue, including the query FutureTasks, then sees an attached checker. executePendingTransactions must run on the main thread. This code already runs inside runOnUiThread, so that holds.

I considered commitNow(), but it needs a newer platform level than the rest of this code assumes, and it cannot be combined with the back-stack-free add in every setup. I also considered having the query methods wait or retry until the fragment is attached. That would spread the fix over ten methods and hide the ordering problem instead of removing it. Fixing init puts the guarantee in the one place that creates the checker. That fits the header comment's contract that init runs first.

The tag string now appears in more than one call. I'll keep it as a private constant beside TAG, so the lookup and the add cannot drift apart. Its value stays "internetChecker", so a fragment restored from saved state under the old tag is still found.

Here are two concrete cases. First, init, then registerEvent, then init again. Before the fix, the manager ends up holding two fragments tagged "internetChecker", the static field points at the second, and only the first is registered. After the fix, the second init finds the first checker, keeps it, and nothing new is added. The registration and listener remain in force, and unRegisterEvent reaches the registered instance. Second, init followed by checkInternet from another thread. Before the fix, the FutureTask runs ahead of the fragment transaction. After the fix, the transaction has executed inside the init runnable, so the FutureTask, queued later, runs against an attached checker.

There is one edge case. If init were invoked on the UI thread from inside a fragment transaction, for example from a fragment lifecycle callback, runOnUiThread would run the runnable immediately, and executePendingTransactions would throw on recursive entry. That is an unusual way to drive a plugin meant to be called from Unity, and the throw would be loud rather than silent, so I accept it. The debug toast "[InternetPlugin] init" still appears on every init when debug is on, reused or not.

A caller will notice that a listener set before a repeated init survives it, and that queries right after init answer from an attached checker. The class header comment and the field comment describe init as always creating the checker, so both need rewording.

A test should call init twice and check that only one fragment is registered under "internetChecker" and that it is the same instance each time. It should check that a listener set before the second init still receives callbacks. It should also check that a query issued immediately after init from a background thread gets the checker's real answer rather than the fallback.

@@ -3,7 +3,9 @@
  * attached to the current Unity activity. The constructor stores UnityPlayer.currentActivity in a
  * static field that every static method uses, so an instance must be created before any static
  * call. init must then run before the other methods, because each of them forwards to the checker
- * that init creates. Each static method hands its work to the UI thread with runOnUiThread. Query
+ * that init creates, or reuses when the activity's FragmentManager already holds one; either way
+ * the checker is attached before init's UI-thread runnable returns. Each static method hands its
+ * work to the UI thread with runOnUiThread. Query
  * methods wrap the checker call in a FutureTask and block the calling thread on get() until the UI
  * thread has run it, after queuing a toast when debug is on.
  */
@@ -33,11 +35,18 @@
 	private static boolean isDebug = true;
 	/**
 	 * Assigned only inside init's UI-thread runnable; every other method dereferences it, so they
-	 * need init's runnable to have run first.
+	 * need init's runnable to have run first. It refers either to a checker that init has just added
+	 * and attached, or to the one already registered under CHECKER_TAG, so repeated init calls keep
+	 * a single checker with its listener and event registration.
 	 */
 	private static InternetChecker internetChecker;
     //TAG
     public static final String TAG = "InternetPlugin";
+    /**
+     * Tag under which the checker fragment is kept in the activity's FragmentManager; init looks it
+     * up before adding a new checker.
+     */
+    private static final String CHECKER_TAG = "internetChecker";
 
 	/**
 	 * A Fragment needs a public no-argument constructor; this one only records the Unity activity
@@ -68,13 +77,25 @@
 	{
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				// Each call to init builds a new checker and replaces the static reference, while
-				// any fragment added earlier stays in the manager.
-				internetChecker = new InternetChecker();
 				FragmentManager fm = activity.getFragmentManager();
-				// The tag "internetChecker" names the fragment in the activity's FragmentManager;
-				// commit is asynchronous, so the fragment is attached after this runnable returns.
-				fm.beginTransaction().add(internetChecker, "internetChecker").commit();
+				// A checker already registered under CHECKER_TAG (from an earlier init or restored
+				// with the activity) is reused, so it keeps its listener and event registration
+				// and no second fragment is stacked under the same tag.
+				Fragment existing = fm.findFragmentByTag(CHECKER_TAG);
+				if(existing instanceof InternetChecker) {
+					internetChecker = (InternetChecker) existing;
+				}else{
+					internetChecker = new InternetChecker();
+					android.app.FragmentTransaction transaction = fm.beginTransaction();
+					if(existing != null) {
+						// Something else holds the tag; drop it so the lookup finds the checker.
+						transaction.remove(existing);
+					}
+					transaction.add(internetChecker, CHECKER_TAG).commit();
+					// commit only schedules the transaction; running it here attaches the checker
+					// before any call queued on the UI thread after init reaches it.
+					fm.executePendingTransactions();
+				}
 				if(isDebug)Toast.makeText(activity, "[InternetPlugin] init", Toast.LENGTH_SHORT).show();
 			}
 		});
